Replies drawn under a chapter comment cannot be tapped individually. A reader who wants to answer one particular reply has no way to point at it, because the host screen never learns which reply was touched. Let a host opt in to hearing about taps on inline replies, and tell it both the reply and the comment that reply sits under. A host that does not opt in should see no difference in how taps on a row behave. Opting in after rows are already on screen should take effect on those rows too.

The reply container is rebuilt on every bind: toAddList empties it, returns early when there is nothing to show, and otherwise loops over the replies and adds one view_son per entry. Nothing in the lines that finish a reply attaches a click handler to that view. A reply is therefore purely decorative, and whatever happens on a tap is decided by the views around it, which probably means the row's own comment click.

The missing piece is identity. Inside the loop the code holds exactly the SecondCommentItemBean that a host would need in order to answer that reply, and then drops it. After the bind, the host could at best work out which comment was touched. The parent is also only half available in toAddList, because convert hands over item.getUser_id() and not the comment itself.

I want a small callback interface on the adapter, OnReplyClickListener, with a setter. The other route would be to register a child click id through the view holder. That suits views that exist once per row, but reply views are inflated in a loop and all share the same ids, so an id alone cannot say which of two replies was tapped. A host would have to map a view back to an index, which is the bookkeeping this adapter can spare it. A callback carrying both beans answers the question directly.

For the parent comment I replace the userId parameter with the FirstCommentItemBean. The id was read from that same bean at both call sites, so nothing is lost, and the list still travels as its own argument. The method is private, so the signature can change without touching anyone. The constructor stays as it is, which matters because ChapterCommentInputPopup builds the adapter with a layout, its comment list and itself; that call keeps compiling and gets an adapter with no listener set.

The default needs care. A View becomes clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch. If I attached a handler unconditionally and merely checked for null inside it, every host without a listener would lose the row tap over the reply area. So the check belongs at bind time: with no listener, view_son is left alone and the touch travels where it does today. With a listener, a tap on a reply goes to the callback and no longer reaches the surrounding row, which is the point of opting in, and the setter's comment should say so.

Because that decision is made at bind time, setting the listener late would leave rows already on screen with inert replies. The setter therefore calls notifyDataSetChanged, so those rows are bound again and their replies rebuilt. Each handler captures the listener it was bound with in a final local, so a tap that lands between clearing the listener and the next bind cannot hit a null field. Recycled rows need nothing extra, since removeAllViews throws away the old reply views along with their handlers.

Take a comment C with replies A and B. Under the present lines two views are added, and tapping the second tells the host nothing about B. With a listener set, the same tap calls onReplyClick(C, B), and tapping the first calls onReplyClick(C, A). With no listener the two views are added exactly as now. For a comment whose list is null or empty, toAddList still clears the container and returns before the loop, so no handler is ever created.

A test should bind a comment with two replies and a listener, click each child of the container and check the pair of beans received. It should also bind without a listener and assert that the children do not have click listeners, then set one afterwards and confirm that rebinding makes them respond. One thing still has to be checked by hand: that nothing inside item_reply_comment is itself clickable, since such a view would take the tap before view_son does.

@@ -35,10 +35,30 @@
  * **/
 public class ChapterCommentInputListAdapter extends BaseQuickAdapter<FirstCommentItemBean, WeiHuBaseViewHolder> {
     private Context context;
+    // Null until a host asks for reply taps. Replies are not clickable while it is null.
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives a tap on one inline reply, together with the comment the reply sits under.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(FirstCommentItemBean comment, SecondCommentItemBean reply);
+    }
 
     public ChapterCommentInputListAdapter(int layoutResId, @Nullable List<FirstCommentItemBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for reply taps, or clears it with null. While a listener is set, a tap on a
+     * reply goes to it and no longer reaches the row behind the reply.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        // Reply views take their listener when they are bound, so rows already shown are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +88,12 @@
         // a recycled row.
         if (item.getList() == null || item.getList().size() == 0) {
             helper.setGone(R.id.ll_item_comment_list, false);
-            toAddList(ll_item_comment_list, item.getList(), item.getUser_id());
+            toAddList(ll_item_comment_list, item.getList(), item);
             // The divider is shown only when no reply block sits under the comment.
             helper.setVisible(R.id.vw_line, true);
         } else {
             helper.setVisible(R.id.ll_item_comment_list, true);
-            toAddList(ll_item_comment_list, item.getList(), item.getUser_id());
+            toAddList(ll_item_comment_list, item.getList(), item);
             helper.setVisible(R.id.vw_line, false);
         }
 
@@ -94,16 +114,16 @@
     /**
      * Rebuilds the reply container from scratch on each bind. A reply with is_comment 0 reads
      * "name:" then the content. Any other value adds "回复" and the replied-to nickname before the
-     * content.
+     * content. The comment that owns the replies is handed to the reply listener on a tap.
      */
-    private void toAddList(LinearLayout ll_item_comment_list, List<SecondCommentItemBean> data, String userId) {
+    private void toAddList(LinearLayout ll_item_comment_list, List<SecondCommentItemBean> data, final FirstCommentItemBean comment) {
         // This must run before the empty check, or a recycled container would keep the previous
         // comment's replies.
         ll_item_comment_list.removeAllViews();
         if (data == null || data.size() == 0) {
             return;
         }
-        for (SecondCommentItemBean item : data) {
+        for (final SecondCommentItemBean item : data) {
             // Each reply view is inflated without a parent, and addView below attaches it to the
             // container.
             View view_son = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, null);
@@ -146,6 +166,17 @@
                             .setForegroundColor(ContextCompat.getColor(context, R.color.font_a3))
                             .create();
                 }
+            // A click listener makes the view consume the touch, so it is attached only when a host
+            // wants reply taps. Otherwise the tap passes through to the views around the reply.
+            if (onReplyClickListener != null) {
+                final OnReplyClickListener listener = onReplyClickListener;
+                view_son.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(comment, item);
+                    }
+                });
+            }
             // Replies are added in list order, so they appear in the same order as data.
             ll_item_comment_list.addView(view_son);
         }
